On the user statistics screen every album row looks the same, whether or not the user has already opened that album. Someone who works through a long list, opening an album, going back and opening the next, has to remember which ones are done. Rows of albums that were opened from this screen should be visibly marked when the user comes back. The mark should stay correct while scrolling and survive a recreation of the screen, such as a rotation. It need not outlive the screen itself. The summary row, and what each tap opens, stay as they are.

The screen lists a summary row followed by one row per album, and it is a list that people naturally work through from top to bottom. Tapping an album row builds an `AlbumActivity`, passes it the album id and opens it. Apart from the `addView(true)` call on the builder, nothing else happens in that branch of `onStatsItemClick`: the id is used once and then forgotten. When the user comes back, the fragment holds no record of the visit, so it has nothing to base a mark on.

So two things are missing: a memory of which albums were opened from here, and a way to show it on the rows. The memory is small. A set of `Int` ids held by the fragment is enough, filled in the same branch that opens the album. I use the value that already goes to `albumId`, namely `item.album.id.toInt()`, so the remembered id and the opened id cannot differ.

I keep ids rather than row positions. A position only means something for one particular filling of the adapter, while an id still identifies the album after the list is built again. It also gives a sensible answer if the same album appears in two rows: both are marked, because both lead to the same album.

For showing the mark, the obvious route is to change the tapped view, since the click handler already receives it as `v`. That goes wrong as soon as the list scrolls. `RecyclerView` reuses row views, so a view dimmed for one album would later show another album while still dimmed. Undoing that needs a hook on every bind, and the binding belongs to the item classes, which probably serve other screens as well.

An `ItemDecoration` avoids the issue. Its `onDrawOver` runs each time the list draws, walks the children that are currently attached, and asks for each one which adapter position it holds now. The mark is worked out from the current state every time and is never stored on a view, so there is nothing stale to clean up. It also stays clear of item animators, which change the alpha of rows for their own purposes.

The mark is a translucent grey, `0x33808080`, painted over the whole row. The alpha byte `0x33` is 51 of 255, so the row remains readable under a 20 percent tint. Mid grey darkens a light background and lightens a dark one, which means I need no theme lookup. I add the row's translation to its left and top edges, so that the tint follows a row that is being moved by an animation.

Take a user whose albums have ids 41, 57 and 90. The summary sits at position 0, so album 57 is at position 2. Today a tap on position 2 opens album 57, and on return all three album rows look alike. With the new code the same tap opens album 57 in the same way, then `openedAlbums` holds 57, and the row at position 2 is drawn with the tint while 41 and 90 are not. A second tap on album 57 opens it again and leaves the set unchanged.

The order inside the branch matters a little. I record the id after `open()` returns, so if `context!!` throws because the fragment is detached, no album is marked as opened. After recording, the list has to be drawn again, and `view.invalidate()` on the `RecyclerView` that the handler already receives does that. No adapter notification is needed, because no row content changes and no row is bound again.

The position check has to tolerate more than the click handler does. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is on its way out while the list is still drawing. Indexing `adapter.items` with -1 would crash during a draw, so the lookup goes through `getOrNull`. The result is then cast with `as? GalleryStatsSingleItem`, which yields null for the summary and for any other kind of row, and null means no tint.

Rotation creates a new fragment instance with an empty set, so the ids also have to go into the saved state. `onSaveInstanceState` writes them as an `IntArray` under a key of their own, and `onViewCreated` adds whatever it finds there to the set. For the example, the array holds just 57, and the new instance tints the same row. On a first start `state` is null, so the set stays empty. Adding to a set is harmless if the view is created more than once for the same instance.

This relies on the hosting activity letting the fragment manager restore the fragment instead of putting in a fresh one after recreation. That is the usual behaviour, but it still has to be checked for this host. If it does not hold, the marks are lost on rotation and nothing else breaks. I do not write the ids to preferences, because the wish is to keep one's place during a visit, and a permanent history would raise questions of growth and clearing that this screen does not need to answer.

For callers nothing changes. `GalleryStatsItemHolder` opens the screen through `UserStatistics.Companion.open` with a context and a user, and the new state is private to the fragment, so that call keeps its signature and its meaning. The `USER` key in the arguments is untouched, and the new key lives only in the fragment's saved state. The comments that describe what a tap on an album does need to mention the mark, otherwise they tell only half of it.

A test should fill the screen with three albums, tap the second and check that only its row is reported as opened, while the summary at position 0 and position -1 are not. It should then save the state, restore it into a new instance and expect the same answer. A manual check is also worthwhile: with a list longer than the display, open an album near the top, scroll to the end and back, and confirm that the tint appears on that row alone. The same pass should confirm that the grey is visible enough in every theme the app offers.

@@ -2,11 +2,14 @@
  * Shows statistics for one user from a serialized User argument: a summary row first, then one row
  * per album. No network request is made. onLoad fills the adapter straight from the argument, and
  * refresh and load-more are turned off. Tapping the summary opens the user's profile, or the
- * payment screen when the user id is 0. Tapping an album row opens that album.
+ * payment screen when the user id is 0. Tapping an album row opens that album and tints the row, so
+ * that albums already looked at stand out. The tint survives recreation, but not closing the screen.
  */
 package lv.zentabex.app.sections.galleries
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +36,14 @@
     companion object {
         private const val userArgumentKey = "user"
         /**
+         * Saved state key for the ids of the albums opened from this screen.
+         */
+        private const val openedAlbumsStateKey = "opened_albums"
+        /**
+         * Translucent mid grey, visible on both light and dark backgrounds.
+         */
+        private const val openedAlbumTint = 0x33808080
+        /**
          * Public accessor for the private key that open writes and onLoad reads.
          */
         val USER: String
@@ -40,7 +51,8 @@
 
         /**
          * Lives in the companion, so it takes the fragment explicitly and looks up the clicked
-         * item in its adapter; other item types do nothing.
+         * item in its adapter; other item types do nothing. An opened album is remembered in the
+         * fragment so that its row can be tinted.
          */
         private fun onStatsItemClick(statistics: UserStatistics, view: RecyclerView, position: Int, v: View) {
             when (val item = statistics.adapter.items[position]) {
@@ -55,10 +67,16 @@
                                 .open()
                     }
                 }
-                is GalleryStatsSingleItem -> AlbumActivity.Builder(statistics.context!!)
-                        .albumId(item.album.id.toInt())
-                        .addView(true)
-                        .open()
+                is GalleryStatsSingleItem -> {
+                    val albumId = item.album.id.toInt()
+                    AlbumActivity.Builder(statistics.context!!)
+                            .albumId(albumId)
+                            .addView(true)
+                            .open()
+                    statistics.openedAlbums.add(albumId)
+                    // The tint is painted by the decoration, so a redraw is enough.
+                    view.invalidate()
+                }
                 else -> {
                 }
             }
@@ -75,6 +93,12 @@
                     .open()
         }
     }
+
+    /**
+     * Ids of the albums opened from this screen. Ids are kept instead of positions, so they stay
+     * valid when the list is built again.
+     */
+    private val openedAlbums = mutableSetOf<Int>()
 
     init {
         // All data comes from the argument, so there are no more pages and nothing to refresh.
@@ -110,10 +134,46 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        state?.getIntArray(openedAlbumsStateKey)?.let { openedAlbums.addAll(it.toList()) }
+        recyclerView.addItemDecoration(OpenedAlbumsDecoration())
         // Attached once the view exists, since it needs recyclerView.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
                 { recyclerView: RecyclerView, position: Int, v: View -> onStatsItemClick(this, recyclerView, position, v) }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(openedAlbumsStateKey, openedAlbums.toIntArray())
+    }
+
+    /**
+     * False for the summary and for positions without an item, such as NO_POSITION.
+     */
+    private fun isOpenedAlbum(position: Int): Boolean {
+        val item = adapter.items.getOrNull(position) as? GalleryStatsSingleItem ?: return false
+        return item.album.id.toInt() in openedAlbums
+    }
+
+    /**
+     * Tints the rows of opened albums. The rows are looked up on every draw, so nothing is stored
+     * on the recycled views.
+     */
+    private inner class OpenedAlbumsDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = openedAlbumTint }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isOpenedAlbum(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the tint on a row that is being animated.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+                }
+            }
+        }
+    }
+
 }
